The link builders in `DramaStringUtil` spell out the same styling for all five tappable ranges: a click span, a `NoUnderlineSpan` and a colour span, each with its own copy of the start, the end and the flags. The order of the three matters when the text is drawn, yet nothing says so, and one wrong copy would give a link the wrong colour or range. Define how a link is styled in one place, and state the ordering rule there. The texts, ranges, colours, flags and span order that callers get today must not change, and `NoUnderlineSpan` must stay usable from outside.

Each tappable range is made by three `setSpan` calls in a row. The first attaches a `RouteClickSpan` variant, the second attaches a `NoUnderlineSpan`, and the third attaches a `ForegroundColorSpan` whose colour is parsed from a decoded string. That group is written out five times, once for each of `RouteClickSpanA` to `RouteClickSpanE`. Only the click span, the two positions and the decoded colour are specific to a link. The rest is the same recipe copied again.

The repetition matters because the copies have to agree with themselves and with each other. Each group states its start and end three times, so moving the link at 11 to 19 means changing six numbers correctly. If one pair is missed, the tappable area no longer matches the coloured area. The compiler cannot notice this, and no exception follows as long as the stale range still fits the text. The result is simply a link that looks wrong or responds in the wrong spot.

The order of the calls is a second, quieter constraint. `NoUnderlineSpan.updateDrawState` assigns `ds.linkColor` to `ds.color` as well as clearing `isUnderlineText`. Spans of equal priority take effect in the order in which they were set, so the `ForegroundColorSpan` wins only because it is set after the `NoUnderlineSpan`. All five groups get this right today, but the comments beside them only say that the underline is removed and that the text colour is optional. Someone tidying one group could swap the last two calls without seeing any harm in it.

Concrete values show the effect. Suppose the paint's link colour is blue and a link's colour string is `#FF0000`. In the present order, `NoUnderlineSpan` first makes the paint blue, then the `ForegroundColorSpan` makes it red, and the link is drawn red. With the two swapped, the paint would become red first and blue afterwards, and the decoded colour would have no visible effect. A rule with that consequence deserves to be written down once, next to the code that depends on it.

I therefore want one private function, `addLink`, that takes the click span, the start, the end and the colour string, and sets the three spans in the existing order. I make it an extension on `SpannableString` because every builder already holds one in `spannableString`, so each call reads as an operation on that text. Its KDoc explains why the colour comes last and why the `NoUnderlineSpan` follows the click span. It sits directly after `NoUnderlineSpan`, close to the `linkColor` assignment that creates the rule.

The click span parameter is typed `Any`, which is what `setSpan` itself accepts. A narrower `ClickableSpan` parameter would document the intent better, and the `RouteClickSpan` classes are probably subclasses of it. That would still have to be checked against their declarations, though, and it would bring in an import for little gain in a private function with five callers. The builders keep constructing the click spans themselves, because the choice of route is the real difference between one link and the next.

I considered going further and describing each text as a list of link records that a single loop turns into spans. That would suit the fixed ranges, but one builder takes `startIndex` and `endIndex` from the lengths of decoded strings and reassigns both before its second link. Forcing it into a table would mean restructuring how those positions are obtained, which has nothing to do with the styling. Removing `ForegroundColorSpan` and giving `NoUnderlineSpan` a colour is also unattractive, because `DramaPlayTipDialog` constructs `NoUnderlineSpan` without arguments and relies on what it does now.

The flags look inconsistent: the click and colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the `NoUnderlineSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE`. The difference decides what happens when text is inserted at the start of a span, and a `SpannableString` has fixed text, so it has no effect on these objects themselves. It could still show after a copy into editable text, and `getSpanFlags` reports it. I keep both flags exactly as they are, since the purpose here is to gather the styling and not to alter it.

Take the single link as an example. Its three calls each receive 2 and 10 now, so the result carries a `RouteClickSpanA`, a `NoUnderlineSpan` and a `ForegroundColorSpan`, all covering indices 2 through 9. Afterwards the builder passes 2 and 10 once, and `addLink` uses them for the same three spans in the same order. In the two-link text, the second link passes 11 and 19 in the same way, so it covers 11 through 18 and index 10 still belongs to neither link.

Evaluation order shifts slightly. The colour string is now an argument, so it is decoded before the first `setSpan` of its link instead of after the second one. On a successful call this makes no difference to the result. `Color.parseColor` stays inside `addLink`, after the first two spans, so a range that does not fit the text still fails with the range exception before an unparsable colour is reached. Only if decoding the colour itself threw, for a link whose range was also invalid, would a different exception come out first.

Very little else has to move. The public builders keep their names and return type, so `DramaInnerBuyFragment` can go on assigning the results of `buildFixedLinkSpan` and `buildSingleLinkSpan` to `text`. The comment at the top of the file says that every builder stacks the three spans, so it should now say that `addLink` does this for each range. The comments that explain the positions stay beside the numbers they describe.

A test should pin the outcome rather than the helper. For each builder it can read all spans and check their types, order, starts, ends and flags, expecting three spans per link. A second check can run the draw-state updates of one link's `NoUnderlineSpan` and `ForegroundColorSpan` over a `TextPaint` whose `linkColor` differs from the link's colour. It should find the link's own colour and no underline at the end. These checks need real Android text classes, so they belong in an instrumented test or a runner that supplies those classes.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings whose text, link colors and, in one builder, link positions come from
- * StringDecoder, turning keyword ranges into tappable links. For each range, every builder stacks
- * three spans on the same start and end: a RouteClickSpan for the tap, a NoUnderlineSpan to remove
- * the underline, and a ForegroundColorSpan parsed from a decoded color string. Each call returns a
- * new object, so calls share no state.
+ * StringDecoder, turning keyword ranges into tappable links. Every builder hands each range to
+ * addLink, which stacks three spans on the same start and end: a RouteClickSpan for the tap, a
+ * NoUnderlineSpan to remove the underline, and a ForegroundColorSpan parsed from a decoded color
+ * string. Each builder call returns a new object, so calls share no state.
  */
 package com.syvetor.drama.util
 
@@ -26,13 +26,8 @@
 
         // 为每个关键词设置不同的 ClickableSpan
 
-        spannableString.setSpan(RouteClickSpanB(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 可选：设置文本色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            RouteClickSpanB(), startIndex, endIndex, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
 
@@ -41,13 +36,8 @@
         startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
-        spannableString.setSpan(RouteClickSpanE(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 可选：设置文本色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            RouteClickSpanE(), startIndex, endIndex, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         return spannableString
@@ -57,15 +47,8 @@
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The end is exclusive, so the link covers the eight characters at indices 2 through 9,
         // and the decoded text needs at least 10 characters.
-        spannableString.setSpan(RouteClickSpanA(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 可选：设置文本色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            RouteClickSpanA(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         return spannableString
     }
@@ -76,24 +59,14 @@
 
         // 为每个关键词设置不同的 ClickableSpan
 
-        spannableString.setSpan(RouteClickSpanC(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 可选：设置文本色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            RouteClickSpanC(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         // The second link covers indices 11 through 18 and leaves index 10 unlinked, so the text
         // needs at least 19 characters.
-        spannableString.setSpan(RouteClickSpanD(), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 可选：设置文本色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 11, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            RouteClickSpanD(), 11, 19, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         return spannableString
     }
@@ -111,4 +84,19 @@
         }
     }
 
+    /**
+     * Turns the range from start up to, but not including, end into one styled link.
+     *
+     * The spans are set in the order in which they have to apply when drawn: NoUnderlineSpan
+     * follows clickSpan so that it can clear an underline, and the ForegroundColorSpan comes last
+     * because NoUnderlineSpan sets the paint to the link color.
+     */
+    private fun SpannableString.addLink(clickSpan: Any, start: Int, end: Int, color: String) {
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置无下划线样式
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 设置文本色
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
